The course package list reports a click on a row, but it cannot show which package is currently chosen. Once the user has tapped a package, every row looks and is announced the same as before, so the screen gives no feedback about what will be booked.

Let the screen tell the list which package is selected, or that none is, and have that package's row carry the standard Android selected state. The mark must follow the package through scrolling and list updates, and moving it should not redraw the row contents. Screens that never choose a package must behave as they do today.

The adapter takes one `itemClick` listener, and a bind gives the row's binding its package and that listener, then calls `executePendingBindings()`. Nothing in the bind expresses a choice: the row's view gets no state that depends on which package the user picked. A screen that wants to show the choice has nothing to set on the adapter, and changing a row's view from outside would not last, because RecyclerView reuses that view for other packages.

The selection therefore has to live in the adapter and be applied on every bind. I add a nullable `selectedPackage` property that starts as null. The fragment that builds this adapter passes it only a click listener, so I leave the constructor alone and make the selection something a screen may set later. I also don't make the adapter select a row by itself on click, because whether a tap means a choice is for the screen to decide, and existing screens would otherwise change behaviour.

For the visible effect I use `isSelected` on `itemView`. `isActivated` is the other obvious view state for a list, but `isSelected` is also reported to accessibility services, so the choice is conveyed even before any styling responds to it. The row layout probably needs a state-list background or text colour if sighted users are to see a strong highlight, and that still has to be checked in the layout. The adapter's job is to put the correct state on the correct row.

The selected package has to be compared with the row's package by identity and not by full equality. If the screen submits a new list in which the chosen package has, say, a changed price, an equality check would lose the mark although it is still the same package. `DIFF_CALLBACK.areItemsTheSame` already answers this question for the list, so `isSamePackage` delegates to it after ruling out nulls. With nothing selected it returns false for every row.

Take rows for packages A, B and C, with A selected and the user now choosing B. Under the present code there is nothing to set, and all three rows stay unselected. With the new code, the setter stores B and notifies the positions of A and B, 0 and 1; row 0 then gets `isSelected` false and row 1 gets true, while row 2 is not touched. Setting null afterwards notifies only position 1. Setting another element for B while B is selected stores it but notifies nothing, since the mark doesn't move.

A plain `notifyItemChanged(position)` would work, but it would run the whole bind again and, with the default item animator, usually cross-fade the row. I pass `SELECTION_PAYLOAD` instead, and the payload overload of `onBindViewHolder` only updates the selected state when every payload is that object. In all other cases, including an empty payload list, it calls super, which leads to the ordinary bind. That bind also sets the state, both to true and to false, so a recycled view cannot keep the mark of the package it showed before.

The selected package may be absent from the current list, for example because the list is still being loaded. In that case the loop in `notifySelectionChanged` finds no position and does nothing, and the row gets its mark when it is bound later. The selection also stays stored when a package leaves the list, so the mark comes back if the package does. The comment on the companion object speaks only of the superclass constructor call, which no longer covers everything in it, so I reword it to name `DIFF_CALLBACK`.

Tests should pin down that no row is selected by default, that moving the selection from A to B notifies exactly those two positions with a payload, and that a full bind of an unselected package clears the state on a view that was selected. A further case should submit an updated element for the selected package and expect its row to remain selected.

@@ -2,7 +2,8 @@
  * Lists course packages in a RecyclerView and forwards row clicks to the listener passed to the
  * constructor. Each new holder keeps that listener, onBindViewHolder hands the binding both the
  * package element and the listener, and CoursePackageDiffCallback lets ListAdapter refresh only
- * the rows whose package changed.
+ * the rows whose package changed. A screen can set selectedPackage to mark the row of the package
+ * the user has chosen.
  */
 package app.chatroom.listeners
 
@@ -19,6 +20,20 @@
    private val itemClick: ItemClickListener<CoursePackageUIElement>
 ) : ListAdapter<CoursePackageUIElement, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+   /**
+    * The package whose row is shown as selected, or null for none. It is matched by id, so the
+    * mark stays on the package when a newly submitted list brings an updated element for it.
+    */
+   var selectedPackage: CoursePackageUIElement? = null
+      set(value) {
+         val previous = field
+         field = value
+         if (!isSamePackage(previous, value)) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+         }
+      }
+
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       if (holder !is CoursePackageViewHolder) {
          return
@@ -30,8 +45,33 @@
          // Applies both variables at once, so a recycled row never briefly shows the previous
          // package.
          holder.binding?.executePendingBindings()
+         holder.itemView.isSelected = isSamePackage(it, selectedPackage)
       }
    }
+
+   override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+         // Only the mark moved, so the binding already holds the right package.
+         holder.itemView.isSelected = isSamePackage(getItem(position), selectedPackage)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
+   private fun notifySelectionChanged(item: CoursePackageUIElement?) {
+      for (position in 0 until itemCount) {
+         if (isSamePackage(getItem(position), item)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+         }
+      }
+   }
+
+   private fun isSamePackage(first: CoursePackageUIElement?, second: CoursePackageUIElement?) =
+      first != null && second != null && DIFF_CALLBACK.areItemsTheSame(first, second)
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val layoutInflater = LayoutInflater.from(parent.context)
@@ -64,10 +104,13 @@
    }
 
    /**
-    * Used by the superclass constructor call above; companion members exist before any instance is
-    * built, so declaring it last is fine.
+    * DIFF_CALLBACK is used by the superclass constructor call above; companion members exist before
+    * any instance is built, so declaring it last is fine.
     */
    companion object {
       val DIFF_CALLBACK = CoursePackageDiffCallback()
+
+      // Marks a change that concerns only the selected state of a row, not its package.
+      private val SELECTION_PAYLOAD = Any()
    }
 }
